Nothing stops the bind-phone screen from asking the server for SMS codes over and over. Suppose a user gets a code, goes back from the code-entry page and taps the button again. A new check and a new SMS go out at once. A quick double tap can also start two checks while the first is still running.

After a code has been sent, the button should stay disabled for a minute for that number and country, with a visible countdown, and that should survive rotation. It should also stay disabled while a request is in progress. Other numbers or countries stay usable.

Today the register button's enabled state depends on one thing only: the watcher's afterTextChanged enables tvGotoRegister when StringUtils.isValidPhone accepts the trimmed text and disables it otherwise. A tap runs checkPhoneRegistered. That validates the raw text, shows a progress dialog and calls RequestManager.checkMobileInfo. Its success handler either shows one of two rejection toasts or calls sendSmsCode. sendSmsCode shows a new dialog, requests the code and opens the code-entry page through PageManager.startInputSmsCode.

Nothing records that a code was just sent. Take the number 13800138000 with the default CN/86 country. The user gets a code, lands on the input page and presses back. The button is enabled again because the text is still valid. The next tap immediately repeats the check and triggers a second SMS. Each tap spends an SMS and probably runs into server-side rate limits, and the user only sees a toast with whatever error comes back. The same path also has no in-flight guard. The button stays enabled while the check and the SMS request are running, so only the progress dialog stands in the way of a second tap, and a click queued before it appears still gets through.

The purpose is one thing: stop repeated code requests from this screen. There are two parts to it. First, while a request runs, the button is disabled and checkPhoneRegistered refuses to start again. Second, once a code has actually been sent, the button stays disabled for sixty seconds and shows the seconds left.

I tie the cooldown to the number and country the code went to, not to the whole screen. A user who mistyped the number and only notices on the code page should be able to go back, fix the digits and request a code for the corrected number right away. The same goes for switching country: the server treats the short code from getSelectedCountry().getShor() as part of the request, so "13800138000 in CN" and the same digits under another region are different targets. I store the trimmed phone and the short code next to a deadline. One method, updateRegisterButton, decides everything. The button is enabled when the trimmed text is a valid phone, no request is in flight, and we are not cooling down. Cooling down means the deadline is still ahead and both the phone and the region match.

The deadline uses SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the clock. elapsedRealtime is monotonic and stays valid across a configuration change within the same boot, so I can save the raw deadline in the instance state. onSaveInstanceState writes the deadline, phone and region. onRestoreInstanceState reads them back and restarts the countdown. By then super.onRestoreInstanceState has put the EditText text back, so the comparison sees the restored number. The button's own text is not saved by a plain TextView, so after rotation it starts from the layout text and the restarted countdown rewrites it. One limit is that countryInfo itself is not saved. After the activity is recreated, a cooldown recorded for a non-default region does not match the CN default until the user picks that country again. I accept that rather than widen this change into saving the chooser result too.

For the ticking I use CountDownTimer. It is plain Android, runs callbacks on the main thread where the views live, and on each tick just calls updateRegisterButton. The label is computed from the deadline, not from millisUntilFinished. That way the same method serves ticks, text edits, country changes and restores without any of them holding separate state. Seconds are rounded up with (remaining + 999) / 1000, so the label never shows 0 while the button is still disabled. The original label is captured once in initView from tvGotoRegister.getText() and put back whenever we are not cooling down. The cooldown text is a Chinese literal, like the toasts already in this class.

The timer must be cancelled in onDestroy, or a tick could reach views of a destroyed activity. startResendCountdown cancels any earlier timer before creating a new one, so a restore or a second successful send never leaves two timers updating the button. onFinish is safe. The timer's stop time is computed after our remaining value, so by the time it fires elapsedRealtime has passed our deadline, and the final updateRegisterButton restores the normal label and state.

The in-flight flag is set right after showProgressDialog in checkPhoneRegistered, and the button is refreshed right away so it greys out. Every way the chain can end has to clear it: both rejection branches in onCheckSuccess, the check error handler, the early return in sendSmsCode when the re-read number fails validation, the SMS error handler, and the SMS success. I put "clear the flag and refresh the button" into one small helper so none of those exits can forget the refresh. On SMS success the flag is cleared and the deadline recorded before PageManager.startInputSmsCode opens the next page, so the screen is already in cooldown when the user comes back. sendSmsCode also sets the flag itself after its own dialog. It is only reached from the check path, where the flag is already true, but this keeps it correct for any future caller.

checkPhoneRegistered gets an early return when a request is already in flight. A disabled view does not fire clicks, but a click queued just before the state changed can still land, and this return makes the guarantee hold anyway.

The watcher now just calls updateRegisterButton. Its old comment said it only toggles the enabled state. That is no longer the whole story, so I reword it: it now also accounts for the in-flight flag and the cooldown, and the request paths still check the raw text themselves. The header comment claimed the button is enabled only while the field holds a valid number, which also stops being true, so I extend it with the in-flight and cooldown conditions and mention that the countdown survives configuration changes. In onActivityResult the comment said only the displayed dial code is updated. Since a country change can now start or lift a cooldown, I call updateRegisterButton there and say so in the comment.

What stays as it is: the validation messages, the two rejection toasts, the request arguments including "wxbindmobile", the extras passed to the code-entry page, request code 121 for the chooser and the 111 pass-through. Page code that starts this activity through PageManager is unaffected, because the Intent contract does not change. The only thing callers could notice is that the button's text and enabled state now follow the cooldown.

An example. At time T the code for 13800138000/CN is sent, so the deadline is T+60000. The user is back at T+20000. Under the present lines the button is enabled and a tap sends another SMS. With the new lines the remaining time is 40000, which gives (40000+999)/1000 = 40, so the label reads "40秒后可重新获取验证码" and the button is disabled. Editing the field to 13900139000 fails the phone match, so the button is enabled with its original label. Editing back while time remains disables it again. Choosing another country in the chooser also lifts the cooldown, because its getShor differs from "CN".

A second example is a check error. Today the dialog closes and the button stays enabled. With the new lines the flag is cleared, no deadline is recorded, and the button is enabled again at once, because nothing was sent.

A test should pin down several things. After a successful send, the button is disabled for the same number and country. It is enabled for a different number or region. It comes back when the deadline passes. A rejection or an error never starts a cooldown. The restored bundle after recreation keeps the same number disabled. And a second call to checkPhoneRegistered while one is running sends no second request.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number, asks the server whether that number may be bound to the current
  * account, and if so requests an SMS code and opens the code-entry page. The register button is
- * enabled only while the phone field holds a valid number. A click runs checkPhoneRegistered,
- * whose success handler either rejects the number with a toast or calls sendSmsCode. sendSmsCode
- * forwards the phone, the WeChat info extra, the chosen country, the user entity and the SMS
- * response to the next page. The country comes from the chooser result stored in countryInfo, or
- * defaults to CN/+86 when none was picked.
+ * enabled only while the phone field holds a valid number, no check or SMS request is in flight,
+ * and that number has not just been sent a code for the selected country. A click runs
+ * checkPhoneRegistered, whose success handler either rejects the number with a toast or calls
+ * sendSmsCode. sendSmsCode forwards the phone, the WeChat info extra, the chosen country, the user
+ * entity and the SMS response to the next page, and starts a resend countdown for that number and
+ * country that survives configuration changes. The country comes from the chooser result stored
+ * in countryInfo, or defaults to CN/+86 when none was picked.
  */
 package com.drasavio.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +58,29 @@
      */
     private String userWxInfo = "";
     int pluginCode = 288;
+
+    /**
+     * How long the same number and country must wait before another code can be requested.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "sms_resend_deadline";
+    private static final String STATE_RESEND_PHONE = "sms_resend_phone";
+    private static final String STATE_RESEND_REGION = "sms_resend_region";
+
+    /**
+     * SystemClock.elapsedRealtime() value until which resendPhone/resendRegion may not get a new
+     * code; 0 when no code has been sent from this screen.
+     */
+    private long resendDeadline;
+    private String resendPhone;
+    private String resendRegion;
+    private CountDownTimer resendTimer;
+    /**
+     * True from the start of checkPhoneRegistered until its chain ends in a rejection, an error or
+     * a sent code.
+     */
+    private boolean requestInFlight;
+    private CharSequence registerButtonText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -69,6 +97,7 @@
         if (null==userEntity){
             userEntity=new UserEntity();
         }
+        registerButtonText = tvGotoRegister.getText();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -76,13 +105,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                    // Only toggles the button's enabled state; both request paths validate the
-                    // raw, untrimmed text again before sending anything.
-                    if (StringUtils.isValidPhone(editable.toString().trim())) {
-                        tvGotoRegister.setEnabled(true);
-                    } else {
-                        tvGotoRegister.setEnabled(false);
-                    }
+                    // Recomputes the button's enabled state and label from the trimmed number,
+                    // the in-flight flag and the resend countdown; both request paths validate
+                    // the raw, untrimmed text again before sending anything.
+                    updateRegisterButton();
             }
         });
         WQPluginUtil.notifyPlugin();
@@ -119,9 +145,11 @@
         String phone = etPhone.getText().toString();
         if (!StringUtils.isValidPhone(phone)) {
             ToastUtils.show(mContext, "手机号格式不正确");
+            onRequestFinished();
             return;
         }
         showProgressDialog();
+        requestInFlight = true;
         // The country short code and the "wxbindmobile" type are sent along with the number, so
         // the code is issued for the selected region.
         RequestManager.getSmsCode(getSelectedCountry().getShor(), phone, "wxbindmobile", new SimpleHttpCallback(mContext) {
@@ -136,6 +164,13 @@
             public void onSmsCodeSuccess(SmsCodeEntity smsCodeEntity) {
                 dismissProgressDialog();
                 ToastUtils.show(mContext, smsCodeEntity.getRsp_msg());
+                // Start the cooldown before leaving, so coming back from the code page cannot
+                // immediately request another code for the same number and country.
+                requestInFlight = false;
+                resendPhone = phone.trim();
+                resendRegion = getSelectedCountry().getShor();
+                resendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS;
+                startResendCountdown();
                 // The SMS response object is passed on whole, so the next page receives whatever
                 // the server returned along with the phone and country used here.
                 PageManager.startInputSmsCode(mContext, phone, userWxInfo, getSelectedCountry(),userEntity,smsCodeEntity);
@@ -145,6 +180,7 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 dismissProgressDialog();
+                onRequestFinished();
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -152,12 +188,18 @@
     }
     //是否注册过手机号
     private void checkPhoneRegistered() {
+        // A click queued before the button was disabled must not start a second check.
+        if (requestInFlight) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         if (!StringUtils.isValidPhone(phone)) {
             ToastUtils.show(mContext, "手机号格式不正确");
             return;
         }
         showProgressDialog();
+        requestInFlight = true;
+        updateRegisterButton();
         RequestManager.checkMobileInfo(getSelectedCountry().getShor(), phone,new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -172,16 +214,19 @@
                 // sends no code.
                 if (TextUtils.equals("1",userEntity.getExist()) && TextUtils.equals("1",smsCodeEntity.getExist())){
                     ToastUtils.show(mContext, "该手机号已经注册，请更换手机号");
+                    onRequestFinished();
                     return;
                 }
                 // A number that exists and already has a WeChat binding (has_wx "1") is refused;
                 // exist "1" with has_wx "0" falls through to sendSmsCode.
                 if (TextUtils.equals("1",smsCodeEntity.getExist()) && TextUtils.equals("1",smsCodeEntity.getHas_wx())){
                     ToastUtils.show(mContext, "该手机账号已被绑定，请更换其他账号");
+                    onRequestFinished();
                     return;
                 }
                 // sendSmsCode re-validates the number and opens its own progress dialog, since the
-                // one above was already dismissed.
+                // one above was already dismissed; the request stays marked in flight until the
+                // SMS request ends.
                 sendSmsCode();
             }
 
@@ -189,6 +234,7 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 dismissProgressDialog();
+                onRequestFinished();
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -209,6 +255,9 @@
                     // Only the displayed dial code is updated here; requests pick up the new
                     // country through getSelectedCountry.
                     phoneLoginChooseCountryCode.setText("+" + countryInfo.getRegionid());
+                    // A different country may lift or restore the resend countdown for the typed
+                    // number, so the button is recomputed too.
+                    updateRegisterButton();
                 }
             }
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
@@ -234,6 +283,78 @@
         }
     }
 
+    private void onRequestFinished() {
+        requestInFlight = false;
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the button only for a valid number with no request in flight, and shows the seconds
+     * left while the typed number and selected country are still cooling down.
+     */
+    private void updateRegisterButton() {
+        String phone = etPhone.getText().toString().trim();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        boolean coolingDown = remaining > 0
+                && TextUtils.equals(phone, resendPhone)
+                && TextUtils.equals(getSelectedCountry().getShor(), resendRegion);
+        tvGotoRegister.setEnabled(StringUtils.isValidPhone(phone) && !requestInFlight && !coolingDown);
+        if (coolingDown) {
+            tvGotoRegister.setText((remaining + 999) / 1000 + "秒后可重新获取验证码");
+        } else {
+            tvGotoRegister.setText(registerButtonText);
+        }
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateRegisterButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    updateRegisterButton();
+                }
+            }.start();
+        }
+        updateRegisterButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_RESEND_PHONE, resendPhone);
+        outState.putString(STATE_RESEND_REGION, resendRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        resendPhone = savedInstanceState.getString(STATE_RESEND_PHONE);
+        resendRegion = savedInstanceState.getString(STATE_RESEND_REGION);
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
